A course record can currently say that it may be moved to LS or ZS even though the same record says it is not taught in that semester. The transfer answer ignores the teaching answer entirely, so any code asking only about the transfer can offer a move that makes no sense. A record should report a transfer to LS or ZS as possible only when it is also marked as taught there, regardless of the order in which it is filled. Its text form should give the same answers. Consistent records must read as they do today.

The four booleans vyukaLS, vyukaZS, lzePresunNaLS and lzePresunNaZS are stored separately and all start as false. The comment above them says outright that nothing ties a transfer flag to its teaching flag, and the code bears that out: isLzePresunNaLS returns lzePresunNaLS and isLzePresunNaZS returns lzePresunNaZS, with no look at the teaching side. The bean can therefore contradict itself, and whoever asks only the transfer question never learns of it.

Take a record filled with setVyukaLS(false) and setLzePresunNaLS(true). Today isVyukaLS answers false and isLzePresunNaLS answers true, so the record permits a move into a semester where the course is not taught. With the teaching flag included in the answer, isLzePresunNaLS gives false. If the same record has vyukaLS set to true, the transfer answer is true both before and after, which is the case that must not be disturbed.

I want the rule in the two getters, as a plain conjunction of the stored transfer flag and the matching teaching flag. The tempting alternative is to enforce it in setLzePresunNaLS and setLzePresunNaZS, but that makes the result depend on call order. A caller that sets the transfer flag first and the teaching flag second would have its true thrown away, because vyukaLS is still at its default of false at that moment. Setting the teaching flag later could not bring the lost value back. Evaluating on reading has no such trap, and it also follows a teaching flag that is changed after the record is built.

Throwing an exception on a contradictory pair is the other option I reject. These setters accept anything today, and a half-filled bean is a normal intermediate state, so a setter cannot tell a contradiction from a record that is still being filled. Leaving every consumer to combine the two flags is no better, since each new reader has to remember the rule. The setters should go on storing exactly what they receive, and their comments should say that the stored value only counts together with the teaching flag.

The two semesters must stay separate. With vyukaZS true, vyukaLS false and both transfer flags true, the present getters both answer true. Afterwards isLzePresunNaZS answers true and isLzePresunNaLS answers false. Crossing the pairs would be an easy slip here, so this mixed record is the most useful example to keep in mind. Where a transfer flag is false, the answer remains false whatever the teaching flag holds.

There is one consequence to accept knowingly. The DAO that fills these beans sets the teaching flags by comparing the vyuka_ls and vyuka_zs columns with "A", so a missing value there becomes false, and a transfer to that semester is then refused as well. I think that is the right side to err on, because the bean already reports such a course as not taught. Any code that fills only the transfer flags and leaves the teaching flags at their defaults would now read false, and that still has to be checked across the program.

The text form reads the transfer fields directly, so it would go on printing lzePresunNaLS=true for a record whose getter says false. I want it to use the getters for those two entries, keeping their labels and positions. The stored contradiction is then no longer printed, but the text agrees with what the rest of the program acts on, and the teaching flags printed just before explain a false. The comments at the top of the class, on the fields and on the text form all need to describe the new rule, since they currently promise plain pass-through values.

A test should cover all four combinations of teaching and transfer for LS and again for ZS, plus the mixed record, so that swapped pairs are caught. It should set the flags in both orders and expect the same result, and switch vyukaLS from false to true after the transfer flag is set, expecting the answer to become true. One assertion on the text form of a contradictory record completes it. The fields keep their names and types and no public method is needed, which matters because the class is Serializable.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's data as a plain mutable bean of 23 fields. Each field has a getter and setter
- * that pass the value through unchanged, and getZadaniPredmetuLower is the only derived value.
+ * that pass the value through unchanged, except isLzePresunNaLS and isLzePresunNaZS, which also
+ * require the matching teaching flag. getZadaniPredmetuLower is the only other derived value.
  * Unlike PrijezdOsoba, it has no JAXB annotations and no loadFromResultSet, so whoever builds it
  * fills it through the setters. Equality is object identity, since equals and hashCode are not
  * overridden.
@@ -31,8 +32,9 @@
      */
     private int kreditu;
     /**
-     * vyukaLS, vyukaZS, lzePresunNaLS and lzePresunNaZS are independent booleans, all false by
-     * default. Nothing ties a transfer flag to its teaching flag.
+     * vyukaLS, vyukaZS, lzePresunNaLS and lzePresunNaZS are stored independently, all false by
+     * default. A transfer flag only counts together with its teaching flag; the setters do not
+     * compare them, isLzePresunNaLS and isLzePresunNaZS do so on reading.
      */
     private boolean vyukaLS;
     private boolean vyukaZS;
@@ -134,18 +136,32 @@
         this.vyukaZS = vyukaZS;
     }
 
+    /**
+     * True only when the transfer flag is set and the course is also taught in LS. Evaluated on
+     * each call, so the order in which the setters are called does not matter.
+     */
     public boolean isLzePresunNaLS() {
-        return lzePresunNaLS;
-    }
-
+        return lzePresunNaLS && vyukaLS;
+    }
+
+    /**
+     * Stores the flag as given. It has no effect on isLzePresunNaLS while vyukaLS is false.
+     */
     public void setLzePresunNaLS(boolean lzePresunNaLS) {
         this.lzePresunNaLS = lzePresunNaLS;
     }
 
+    /**
+     * True only when the transfer flag is set and the course is also taught in ZS. Evaluated on
+     * each call, so the order in which the setters are called does not matter.
+     */
     public boolean isLzePresunNaZS() {
-        return lzePresunNaZS;
-    }
-
+        return lzePresunNaZS && vyukaZS;
+    }
+
+    /**
+     * Stores the flag as given. It has no effect on isLzePresunNaZS while vyukaZS is false.
+     */
     public void setLzePresunNaZS(boolean lzePresunNaZS) {
         this.lzePresunNaZS = lzePresunNaZS;
     }
@@ -269,7 +285,8 @@
 
     /**
      * Lists all 23 fields in declaration order, with String values in single quotes and nulls
-     * printed as null, for example zkrPredm='X', kreditu=5, stpeidno=null.
+     * printed as null, for example zkrPredm='X', kreditu=5, stpeidno=null. The two transfer flags
+     * are printed as their getters report them, not as stored.
      */
     @Override
     public String toString() {
@@ -283,8 +300,8 @@
                 ", kreditu=" + kreditu +
                 ", vyukaLS=" + vyukaLS +
                 ", vyukaZS=" + vyukaZS +
-                ", lzePresunNaLS=" + lzePresunNaLS +
-                ", lzePresunNaZS=" + lzePresunNaZS +
+                ", lzePresunNaLS=" + isLzePresunNaLS() +
+                ", lzePresunNaZS=" + isLzePresunNaZS() +
                 ", zadaniPredmetu='" + zadaniPredmetu + '\'' +
                 ", duvodZmeny='" + duvodZmeny + '\'' +
                 ", nadrazenaFakulta='" + nadrazenaFakulta + '\'' +
